The personal information page decides the edit button, the channel labels and the agent and factory rows only once, when it is created. After that only the text values follow the login bean. If the bean's user type differs on a later resume, the page keeps the old type's labels and edit button. A factory row that was shown once also stays on screen with a stale name. The page should work out every type-dependent part again on each resume. Anything the current type does not need should go back to what the layout declares, and first-time display must not change.

Today the page has two separate moments of truth. In initViews it reads MyApplication.getLoginPayBean() once, takes userType, and on that basis makes tvRight show the edit text. It also relabels tvChannelNameLabel and tvChannelCodeLabel to "渠道名称:" and "渠道编码:" and reveals llAgentMainName. In initData, which runs from onCreate and again from onResume, it rewrites every text value from the bean. For type "6" it also makes layoutFactoryName visible and fills tvFactoryName. So the text values follow the bean on every resume, while the labels and most of the visibility are frozen at creation. The one visibility that is refreshed, the factory row, is only ever switched on and never back off. The class comment and the comment inside initData both state this openly.

The trouble is the bean is shared application state, and this page rereads it on every resume. A page kept alive can therefore show a user type other than the one it was built for. The edit flow asks the activity manager to finish this page, so that path probably rebuilds it from scratch. A bean replaced while this page sits in the back stack has no such help, though. Take a bean of type "6" at creation that later has type "1". The page still shows the channel labels and the factory row with the previous factoryName. It also keeps the edit button, though type "1" would get it anyway. Going from "5" to anything else leaves the agent name row open. None of this is wrong data in a single field; the page as a whole describes the wrong kind of user.

What I want is one place that maps the current user type to the state of every type-dependent element, run on every refresh. Each element has to be set both ways. When the type asks for it, it gets the type's value. When it does not, it goes back to exactly what the layout declared. The "back" half is what is missing today. The code never needed it because it only ever moved elements away from the layout state, once.

I do not know the layout's own values for these elements. The current code lets "other types leave it as the layout declares" for tvRight. It never writes the non-channel label text, and for types other than "5" and "6" it leaves both rows untouched. Rather than guess at GONE or at label strings, I capture them right after setContentView in initViews. That covers tvRight's text and visibility, both label texts, the visibility of llAgentMainName and layoutFactoryName, and tvFactoryName's text. They sit in fields, and the refresh restores them. On the first display the result is then identical to today for every type, since restoring a value the view already holds changes nothing.

The rules themselves are small, but today they are spread over two methods and four if blocks. I put them in a tiny private static class that takes the user type and answers four questions. Is the type editable ("1", "5" or "6")? Does it use the channel labels ("5" or "6")? Does it show the agent row ("5")? Does it show the factory row ("6")? I considered keeping the string comparisons inline in the new apply method, with else branches added. That would work, but it again mixes the decision with the view work, and the two rows and the labels are easy to get subtly out of step. A named profile keeps the rules readable in one spot and lets the apply method be a plain set of either/or assignments.

Another option the code suggests is to leave initViews alone and just call it from onResume as well. That does not work. initViews also sets the title and the left and right arrows, which only need doing once. And calling it again would still never restore anything, because it has no else branches and no memory of the layout state. It would only repeat the one-way changes.

The refresh itself becomes one method that reads the bean, applies the type-dependent state and then fills the text values, handing the same bean to both. The apply step and the fill step then agree on which bean they describe, even if the application swaps it during the refresh. initData keeps its name, but now takes that bean as a parameter. It keeps only the plain field assignments; the factory name moves into the apply step, next to the factory row it belongs to.

onCreate currently calls initData right before the first onResume does the same, so the first start fills the views twice. With the refresh in onResume doing everything, onCreate only needs initViews. onResume always follows onCreate, so nothing is shown unfilled. This also keeps the apply step from running twice in a row, which would be harmless but pointless.

For the factory row, the non-"6" branch restores the layout's visibility and also puts back the layout's text in tvFactoryName. Without that, a page that was once type "6" would keep the old factory name in a hidden view. If the layout happens to declare that row visible, the stale name would even show. tvAgentMainName keeps being filled for every type, as today. Only its row's visibility depends on the type.

A null userType stays safe: the string literals sit on the left of each equals, so null answers false everywhere and every element keeps its layout state. That is what null gives today too. onClick does not change. tvRight still opens EditPersonalInformationActivity without a result, and I only widen its comment to say the return now refreshes the type-dependent parts as well. The other page still starts this one with a plain Intent, and finishing it by class still works, because no public name changes.

Two examples. A bean of type "5" on the first show gives today: edit text visible, channel labels, agent row visible, factory row in the layout's state. The new lines give the same. The profile answers editable, channel labels and agent row, but not factory row, and the factory row gets back the visibility it already had. A page built for type "6", resumed later with a bean of type "1", keeps the channel labels today. It also keeps the factory row visible with the old factoryName, and its edit button. With the new lines the edit button stays, because "1" is editable. The labels return to the layout's text, and the factory row returns to the layout's visibility with the layout's text.

A test should build the page with a bean of type "6", check the labels and the visible factory row, then change the bean's userType to "1" and drive onResume. It should then check that the labels equal their layout text and that layoutFactoryName has its inflated visibility. Types "5" to "2" should drop both the edit button and the agent row back to the layout's values. A first start with each of "1", "5", "6" and some other type should match today's state exactly.

Both comments that describe the old split, the class comment about labels being set once and the initData comment about running from onCreate, no longer hold. I rewrite both to describe the single refresh on resume.

@@ -2,8 +2,10 @@
  * Read-only personal-details page for non-admin users. Every field is filled from the login bean
  * kept in MyApplication, and the user type decides which labels, extra rows and edit button
  * appear. The edit button opens EditPersonalInformationActivity. Because the fields are refilled
- * in onResume, the page shows the bean's current values when the user comes back. Labels and
- * visibility are set once in initViews, while the text values are rewritten on every resume.
+ * in onResume, the page shows the bean's current values when the user comes back. The labels,
+ * rows and edit button that depend on the user type are worked out again on every resume too,
+ * and each of them falls back to what the layout declares when the current type does not ask
+ * for it.
  */
 package com.galravex.jn.pay.immediately.personal.information.activity;
 
@@ -96,13 +98,22 @@
 	@ViewInject(id = R.id.tv_personal_info_two)
 	private TextView tvChannelCodeLabel;
 	
+	// 布局中声明的原始状态,当前身份不需要时恢复到这些值
+	private CharSequence defaultRightText;
+	private int defaultRightVisibility;
+	private CharSequence defaultChannelNameLabel;
+	private CharSequence defaultChannelCodeLabel;
+	private int defaultAgentMainNameVisibility;
+	private int defaultFactoryNameVisibility;
+	private CharSequence defaultFactoryName;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_personal_information_layout);
 		initViews();
-		initData();
+		// 数据和身份相关的显示都在onResume中刷新,这里不再重复填充
 	}
 
 	private void initViews() {
@@ -111,61 +122,84 @@
 		ivRight.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
 		
-		// Types "1", "5" and "6" get the edit text in the title; other types leave it as the
-		// layout declares.
-		final LoginPayBean loginPayBean = MyApplication.getLoginPayBean();
-		String userType = loginPayBean.userType;
+		// Remember what the layout declares for every element that depends on the user type,
+		// so that a type which does not ask for it gets the layout's own state back.
+		defaultRightText = tvRight.getText();
+		defaultRightVisibility = tvRight.getVisibility();
+		defaultChannelNameLabel = tvChannelNameLabel.getText();
+		defaultChannelCodeLabel = tvChannelCodeLabel.getText();
+		defaultAgentMainNameVisibility = llAgentMainName.getVisibility();
+		defaultFactoryNameVisibility = layoutFactoryName.getVisibility();
+		defaultFactoryName = tvFactoryName.getText();
+	}
+
+	/**
+	 * Shows the edit button, the channel labels and the agent and factory rows for the bean's
+	 * user type. Types "1", "5" and "6" may edit; "5" and "6" use the channel labels; "5" shows
+	 * the agent row and "6" the factory row. Anything a type does not ask for goes back to the
+	 * layout's own state, so a change of type between two resumes leaves nothing behind.
+	 */
+	private void applyUserType(LoginPayBean loginPayBean) {
+		UserTypeProfile profile = UserTypeProfile.of(loginPayBean.userType);
 		// 这些身份可以编辑个人信息
-		if("1".equals(userType) ||
-				"5".equals(userType) || 
-				"6".equals(userType)) {
+		if(profile.editable) {
 			tvRight.setText(getResources().getString(R.string.pay_message_edit));
 			tvRight.setVisibility(View.VISIBLE);
+		} else {
+			tvRight.setText(defaultRightText);
+			tvRight.setVisibility(defaultRightVisibility);
 		}
 		//根据不同的身份进行显示部分相应的内容
-		
-		if("5".equals(userType)) {
+		if(profile.channelLabels) {
 			tvChannelNameLabel.setText("渠道名称:");
 			tvChannelCodeLabel.setText("渠道编码:");
-			llAgentMainName.setVisibility(View.VISIBLE);
-		}
-		
-		if("6".equals(userType)) {
-			tvChannelNameLabel.setText("渠道名称:");
-			tvChannelCodeLabel.setText("渠道编码:");
-		} 
-	}
-
-	/**
-	 * Runs from both onCreate and onResume, so on first start it fills the views twice. It reads
-	 * the bean again each time rather than caching it.
-	 */
-	private void initData() {
-		tvEmail.setText(MyApplication.getLoginPayBean().email);
-		tvIdentitynumber.setText(MyApplication.getLoginPayBean().cardId);
-		tvPhonenumber.setText(MyApplication.getLoginPayBean().phone);
-		tvRealname.setText(MyApplication.getLoginPayBean().name);
-		tvUsername.setText(MyApplication.getLoginPayBean().loginNo);
-		tvWebsite.setText(MyApplication.getLoginPayBean().orgName);
-		tvWebsiteNumber.setText(MyApplication.getLoginPayBean().channelCode);
-		tvWechat.setText(MyApplication.getLoginPayBean().wechatNo);
-		tvWoNumber.setText(MyApplication.getLoginPayBean().wNumber);
-		tvAgentMainName.setText(MyApplication.getLoginPayBean().channelName1);
-		// Type "6" also reveals the factory row. Once shown, the row stays visible for the life of
-		// this activity because nothing hides it again.
-		if("6".equals(MyApplication.getLoginPayBean().userType)) {//显示加工厂名称
+		} else {
+			tvChannelNameLabel.setText(defaultChannelNameLabel);
+			tvChannelCodeLabel.setText(defaultChannelCodeLabel);
+		}
+		llAgentMainName.setVisibility(profile.agentNameRow
+				? View.VISIBLE : defaultAgentMainNameVisibility);
+		if(profile.factoryRow) {//显示加工厂名称
 			layoutFactoryName.setVisibility(View.VISIBLE);
-			tvFactoryName.setText(MyApplication.getLoginPayBean().factoryName);
-		}
-	}
-	
-	/**
-	 * Refreshing here picks up changes made to the login bean while the edit screen was on top.
+			tvFactoryName.setText(loginPayBean.factoryName);
+		} else {
+			layoutFactoryName.setVisibility(defaultFactoryNameVisibility);
+			tvFactoryName.setText(defaultFactoryName);
+		}
+	}
+
+	/**
+	 * Reads the login bean and brings the whole page in line with it: first the parts that
+	 * depend on the user type, then the text values. Runs on every resume, including the first
+	 * one right after onCreate.
+	 */
+	private void refreshPage() {
+		LoginPayBean loginPayBean = MyApplication.getLoginPayBean();
+		applyUserType(loginPayBean);
+		initData(loginPayBean);
+	}
+
+	private void initData(LoginPayBean loginPayBean) {
+		tvEmail.setText(loginPayBean.email);
+		tvIdentitynumber.setText(loginPayBean.cardId);
+		tvPhonenumber.setText(loginPayBean.phone);
+		tvRealname.setText(loginPayBean.name);
+		tvUsername.setText(loginPayBean.loginNo);
+		tvWebsite.setText(loginPayBean.orgName);
+		tvWebsiteNumber.setText(loginPayBean.channelCode);
+		tvWechat.setText(loginPayBean.wechatNo);
+		tvWoNumber.setText(loginPayBean.wNumber);
+		tvAgentMainName.setText(loginPayBean.channelName1);
+	}
+	
+	/**
+	 * Refreshing here picks up changes made to the login bean while the edit screen was on top,
+	 * both in the text values and in the parts that depend on the user type.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
+		refreshPage();
 	}
 
 	@Override
@@ -175,9 +209,34 @@
 			finish();
 		} else if(v == tvRight) {
 			// The edit page is started normally, not for a result. Its effect shows only through
-			// the shared bean that onResume reads again.
+			// the shared bean that onResume reads again for the values and the type-dependent parts.
 			Intent intent = new Intent(this, EditPersonalInformationActivity.class);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 各身份对应的显示内容
+	 */
+	private static final class UserTypeProfile {
+		final boolean editable;
+		final boolean channelLabels;
+		final boolean agentNameRow;
+		final boolean factoryRow;
+
+		private UserTypeProfile(boolean editable, boolean channelLabels,
+				boolean agentNameRow, boolean factoryRow) {
+			this.editable = editable;
+			this.channelLabels = channelLabels;
+			this.agentNameRow = agentNameRow;
+			this.factoryRow = factoryRow;
+		}
+
+		static UserTypeProfile of(String userType) {
+			boolean channel = "5".equals(userType);
+			boolean factory = "6".equals(userType);
+			return new UserTypeProfile("1".equals(userType) || channel || factory,
+					channel || factory, channel, factory);
+		}
+	}
 }
